Values typed into the transport document form survive only as long as its view does. If the user moves on to another screen without confirming and then comes back, the form is filled from the stored document again and everything entered since is gone. The same happens if the activity is recreated while the form sits on the back stack. Drivers fill this form in on the move, so retyping it is a real cost. Unconfirmed input should still be there on return, including after recreation. Once the document has been confirmed and sent, returning should show the stored document as it does today.

The form has one route for keeping unconfirmed input: onSaveInstanceState writes the field state into outState, and onViewCreated passes its savedInstanceState to addToContainerEditable. That route works for a plain rotation with the form on screen, because the view exists when the state is written and the new instance receives the bundle. It does not cover a fragment whose view goes away while the fragment itself stays alive.

That second case is normal on Android. When a fragment goes onto the back stack its view is destroyed, but onSaveInstanceState is not called for that. When the user returns, the same instance builds a new view, and onViewCreated then normally gets a null bundle. The call therefore has only transportDocument.getItemValues() to fill the fields from, and nothing has copied the typed values there, since that only happens on confirm.

There is a second hole in the same place. If the activity saves its state while the form is on the back stack, the check on getView() in onSaveInstanceState skips the helper and nothing is written. Even if the fragment held the input in memory, it would be lost at the next recreation. Keeping the state when the view is destroyed and passing it on when there is no view have to go together.

I keep a Bundle, formState, in the fragment and make it the single source for rebuilding the form. retainFormState fills a new Bundle through the same helper call that onSaveInstanceState uses today. It runs in onDestroyView, where getView() still returns the view, and in onSaveInstanceState. The latter then stores whatever formState holds, whether it was just captured or dates from an earlier view. onCreate takes it back out, and onViewCreated hands it to addToContainerEditable in place of savedInstanceState.

The obvious alternative is to write the entered values into the document as the view goes away. I don't want that: leaving the form would then amount to an unvalidated save, or at least alter the object that the view model holds. The helper already turns fields into a bundle and back, so reusing that pair keeps unconfirmed input apart from the document. I could also lean on Android's own view state, but that needs stable view ids on the generated fields, and the presence of a dedicated saveInstanceState suggests that they probably lack them.

I nest the form state under its own key rather than merging it into outState. The fragment's bundle also carries entries written by the superclass, and copying a whole old bundle into a new one could overwrite fresh entries with stale ones. It does mean the helper receives a bundle with only its own entries. That should suit it, as it presumably reads only the keys it wrote, but this is worth checking in the helper.

Take a text field whose stored value is empty, where the user types "AB-123", opens another screen and comes back. Under the present lines onViewCreated passes a null bundle and the field comes up empty. Under the new ones onDestroyView captures "AB-123" in formState and the rebuilt field shows it. If the activity is recreated twice while the other screen is open, the present code writes nothing either time. The new code puts the same bundle into outState each time and onCreate reads it back, so the value is still there.

The confirmed case needs care. saveAndFinish saves, sends the transport and navigates to synchronization, which destroys this view as well. Retaining the state there would put the old input on top of the stored document on return, even if the document has changed in the meantime. So a formSubmitted flag is set just before navigate, and onDestroyView drops the state when it is set. onViewCreated clears the flag, so edits made after returning are retained again. If navigation ever left the user on the form, edits made after that confirm would be dropped on leaving, which is no worse than now.

Each capture goes into a new Bundle, so a bundle already handed to outState is never changed afterwards. During a rotation, onDestroyView captures once more on the instance that is about to go; that is redundant but harmless. If no view was ever created, retainFormState returns early and formState keeps what onCreate restored, which is exactly what a fragment restored straight onto the back stack needs.

A test should type a value, replace the fragment with a back stack entry, pop it and expect the typed value. A second should recreate the activity twice while the fragment is on the back stack before popping. A third should confirm, change the stored value, return and expect the stored value. An ordinary rotation with the form on screen belongs in the same set, because its state now travels through the nested bundle as well.

@@ -49,6 +49,21 @@
 public class TransportDocumentFragment extends BaseFragment implements
         DynamicFormChoiceDialogFragment.Callback {
 
+    private static final String STATE_FORM = "transportDocument_formState";
+
+    /**
+     * Field state of the last view, used to rebuild the form with input that is not confirmed yet.
+     * Null when there is none, in which case the form shows the values of the document.
+     */
+    @Nullable
+    private Bundle formState;
+
+    /**
+     * True from the moment the document is confirmed until the form is built again; the input is
+     * then part of the document and must not be restored over it.
+     */
+    private boolean formSubmitted;
+
     /**
      * The transport comes from an activity-scoped view model, so it is shared with the activity's
      * other fragments; it can be null, which saveAndFinish checks.
@@ -68,6 +83,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
+
         final TransportDocumentViewModel transportDocumentViewModel = getViewModel();
         final Transport transport = getTransport();
 
@@ -81,11 +100,38 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Field state is saved only while a view exists; onViewCreated hands the same bundle back
-        // to addToContainerEditable to restore it.
-        if (getView() != null) {
-            DynamicFormFieldsHelper.saveInstanceState((ViewGroup)getView().findViewById(R.id.transportDocument_values), getViewModel().getForm().getFields(), outState);
-        }
+        // Without a view, the state kept from the previous view is passed on, so that a fragment on
+        // the back stack does not lose it when the activity is recreated.
+        retainFormState();
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment stays on the back stack, in which case
+        // onSaveInstanceState is not called.
+        if (formSubmitted) {
+            formState = null;
+        } else {
+            retainFormState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the current field state in a new bundle; keeps the previous state when there is no
+     * view to read from.
+     */
+    private void retainFormState() {
+        final View view = getView();
+        if (view == null) return;
+
+        final ViewGroup container = view.findViewById(R.id.transportDocument_values);
+        final Bundle state = new Bundle();
+        DynamicFormFieldsHelper.saveInstanceState(container, getViewModel().getForm().getFields(), state);
+        formState = state;
     }
 
     @Nullable
@@ -117,7 +163,10 @@
 
         // The fields built here into the values container are the ones getTransportDocument reads
         // back from, keyed by the same form fields.
-        DynamicFormFieldsHelper.addToContainerEditable(this, container, form.getFields(), transportDocument.getItemValues(), savedInstanceState, getTransport());
+        // formState is used instead of savedInstanceState, which is null when the view is rebuilt
+        // after returning from the back stack.
+        DynamicFormFieldsHelper.addToContainerEditable(this, container, form.getFields(), transportDocument.getItemValues(), formState, getTransport());
+        formSubmitted = false;
     }
 
     @Override
@@ -135,6 +184,8 @@
             LeeOToastBuilder.showError(requireContext(), R.string.transport_empty, 2000, null);
         } else if (save()) {
             TransportHelper.send(requireContext(), transport);
+            // The input is stored now, so returning here has to show the document itself.
+            formSubmitted = true;
             navigate(TransportDocumentFragmentDirections.synchronize());
         }
     }
